When a switch row in the settings screen does not match what the binding expects, the resulting errors are hard to act on. A missing child is reported only by its own id, but the iris lighting and voice prompts rows share the same child ids, so the message never says which row is broken. A child of the wrong type, or a row root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the row. All of these failures should name the offending view, the row and, for type mismatches, the actual and expected classes.

Today bind looks up three children under the row root: the icon, the label and the SwitchCompat. Each lookup result is assigned straight to a typed local, relying on the generic findViewById. A null result falls out of the labelled block to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the child id. When all three are found, the root is cast to LinearLayout inside the constructor call.

The class comment points out the weakness itself: the icon and label ids are shared with the other item binding, and both switch rows use the same three child ids. SettingsBinding binds the iris lighting row and the voice prompts row with the same bind call. So if the switch is missing from the voice prompts row, the message names only switch_hp_toggle_status. It gives no hint whether the iris lighting or the voice prompts layout is at fault. The id of the root handed in is exactly what tells the two apart, and it is already on hand as rootView.getId().

The type failures are worse. Assigning a generic findViewById result to an ImageView or SwitchCompat local inserts a checked cast. If someone swaps the SwitchCompat for a plain Switch, or the label for some other widget, the ClassCastException carries only the two class names that the runtime chooses to print. It names no view id and no row. The same is true of the root cast, which the existing comment admits throws only after all three children were found.

I keep the exception types exactly as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Something may catch or expect them, and the task is about the messages, not the contract. I also keep the order of checks. A wrong-typed icon must still fail before the label is even looked up, as it does now through the cast at assignment. So each lookup now returns a plain View, and a small generic helper, requireType, checks it right away with Class.isInstance. On a mismatch it throws a ClassCastException naming the child id, the row, the actual class and the expected class. Otherwise it returns type.cast(view). I could instead look up all three views and validate them together at the end. That would reorder which failure wins when two things are wrong, so I prefer the check straight after each lookup.

The root check stays where the cast was, after all three children were found, so a missing child is still reported before a wrong root type. It becomes an explicit instanceof test that throws a ClassCastException naming the row root, its class and LinearLayout. The cast that follows is then safe, and I rewrite the comment above it, which would otherwise still claim the cast is what throws.

Naming the row needs care. getResourceName throws Resources.NotFoundException for an id with no resource entry, and a root without an id reports View.NO_ID. I do not want building an error message to replace the real error with a different exception. A helper, describeId, returns "(no id)" for View.NO_ID, tries getResourceName, and falls back to "0x" plus the hex id if the resource is not found. This needs an import of android.content.res.Resources. The missing-view path now uses describeId for the child id too. This changes nothing in practice, since the three child ids are always R constants, and it keeps every name lookup behind the same guard.

For an example, take the voice prompts root where the icon and label exist but the switch is absent. Now the message reads "Missing required view with ID: …:id/switch_hp_toggle_status", with the package-qualified resource name. With the change it reads the same and then " in row …:id/hp_settings_voice_prompts", because SettingsBinding passes the view found by that id, which probably carries it. The prefix of the message is unchanged, so anything matching on the start of it still works. A second example is the same row with an android.widget.Switch in place of the SwitchCompat. Today that is a ClassCastException with only the two class names. Now it is a ClassCastException saying the view with ID …:id/switch_hp_toggle_status in row …:id/hp_settings_voice_prompts is an android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat.

The successful path is unchanged. The same three views are found by the same ids in the same order, the constructor receives them, and the public fields and getters are untouched. The calls in SettingsBinding compile and behave as before. Renaming the locals that hold the raw View results does not leak out of bind. The typed locals keep their old names, so the constructor call reads the same.

The class comment should also be accurate, since it describes bind as throwing NullPointerException naming the first missing view. I extend it to say that the row is named too and that wrong types throw ClassCastException with the view and classes named. The comment inside bind about how id tracks the current lookup also gets a line about the row and the immediate type check.

A test should inflate a row without the switch and assert on both the NullPointerException and the presence of the row's resource name in its message. Another should use a row whose switch is a plain Switch and assert a ClassCastException naming switch_hp_toggle_status. A third should bind a FrameLayout root holding all three children and expect the root message. A last case should give the root View.NO_ID and check that the message says "(no id)" rather than failing with Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds one settings row that ends in a switch. bind searches under the row root for an icon, a
- * label and a SwitchCompat, and throws NullPointerException naming the first one missing.
+ * label and a SwitchCompat, and throws NullPointerException naming the first one missing and the
+ * row root it was searched under. A child of the wrong type, or a root that is not a LinearLayout,
+ * throws ClassCastException naming the view, the row and the actual and expected classes.
  * SettingsBinding uses it for the iris lighting and voice prompts rows. The icon and label ids
  * match those in SettingsItemBinding, so each row must be bound from its own root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,19 +51,31 @@
         int id;
         // id is updated before each lookup, and a failed null check falls out of the block to the
         // throw. Example: the icon and label are present but switch_hp_toggle_status is absent, so
-        // id holds the switch id and the message names it.
+        // id holds the switch id and the message names it together with the row root, because
+        // both switch rows use the same child ids. A view that is present but of the wrong type
+        // throws ClassCastException at once, naming the view, the row and both classes.
         missingId: {
             id = R.id.hp_settings_item_icon;
-            ImageView imgHpSettingsItem = rootView.findViewById(R.id.hp_settings_item_icon);
-            if (imgHpSettingsItem != null) {
+            View iconView = rootView.findViewById(R.id.hp_settings_item_icon);
+            if (iconView != null) {
+                ImageView imgHpSettingsItem = requireType(rootView, iconView, ImageView.class);
                 id = R.id.hp_settings_item_name;
-                TextView textHpSettingsItem = rootView.findViewById(R.id.hp_settings_item_name);
-                if (textHpSettingsItem != null) {
+                View nameView = rootView.findViewById(R.id.hp_settings_item_name);
+                if (nameView != null) {
+                    TextView textHpSettingsItem = requireType(rootView, nameView, TextView.class);
                     id = R.id.switch_hp_toggle_status;
-                    SwitchCompat switchHpToggleStatus = rootView.findViewById(R.id.switch_hp_toggle_status);
-                    if (switchHpToggleStatus != null) {
-                        // The row root must be a LinearLayout, or this cast throws
-                        // ClassCastException after all three children were found.
+                    View switchView = rootView.findViewById(R.id.switch_hp_toggle_status);
+                    if (switchView != null) {
+                        SwitchCompat switchHpToggleStatus =
+                                requireType(rootView, switchView, SwitchCompat.class);
+                        // The row root must be a LinearLayout. It is checked only after all
+                        // three children were found, so a missing child is still reported first.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Row root "
+                                    + describeId(rootView, rootView.getId())
+                                    + " is a " + rootView.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new SwitchItemBinding((LinearLayout) rootView,
                                 imgHpSettingsItem,
                                 textHpSettingsItem,
@@ -70,8 +85,41 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in row ").concat(describeId(rootView, rootView.getId())));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the view's id, the row root and
+     * the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, view.getId())
+                    + " in row " + describeId(rootView, rootView.getId())
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message without throwing: the resource name when there is one,
+     * "(no id)" for View.NO_ID, otherwise the id in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row's root, which the callers read as root. */
